When GeoJSON loading is switched on, the application context publishes every mapping model that the service loader finds, whatever its classifier. A deployment that only wants some layers in its open data catalogue has no way to say so short of removing jars from the classpath. Deployments should be able to list the classifiers they want in a `geoJSONClassifiers` configuration property (comma separated), so that only those appear under `openData`. When the property is missing or names nothing, the catalogue must stay exactly as it is today.

The constructor builds the `openData` catalogue from whatever `ServiceLoader.load(AbstractMappingModel.class)` yields. It does so only when the `loadGeoJSONZipFiles` property parses as true. Inside that branch every provider is initialised and added under its classifier, with no filter at all. The only switch a deployment has is all or nothing: either no catalogue or every model on the classpath. Since `toJSON` puts the whole `openData` object into the context JSON, unwanted layers go straight to whatever consumes the context.

The configuration already drives this class through `service.getConfiguration().getProperties().get(...)`, with the value cast to `String`. So the natural place for the restriction is another property read the same way: `geoJSONClassifiers`, holding a comma-separated list. I considered filtering in `toJSON` instead, dropping keys from the finished object. But then models that will never be published would still be collected, and the filter would run on every serialisation. Filtering while the catalogue is built keeps `openData` itself accurate, and keeps its field comment true.

I read the property once, in a small static helper that takes the service. It returns null when the property is absent, and also when it holds no classifier after splitting on commas and trimming. Examples are an empty string or ", ,". Null means "keep everything", so a blank entry in a configuration file cannot silently empty the catalogue. Trimming allows "roads, rivers" as well as "roads,rivers". Matching is exact and case-sensitive, because classifiers are used verbatim as JSON keys. The helper declares `throws Exception` like the constructor, so whatever the configuration accessors may throw still propagates in the same way.

The filter goes right after `mappingModel.init()`, not before it. `init` runs before the classifier is read, and the classifier may well depend on it. So a model outside the list is still initialised, then skipped with `continue` before anything is put into `openData`. This means the "array is created once per classifier" logic never creates an empty array for an excluded classifier. A model whose `getClassifier()` returns null is skipped whenever a list is configured, because `HashSet.contains(null)` is false. Without a list its behaviour is unchanged. Loader order within a classifier is unaffected, since kept models are appended exactly as before.

Take a configuration with `loadGeoJSONZipFiles=true`, and providers with classifiers "roads", "parks" and "roads" in loader order. Without the new property the catalogue has two keys: "roads", with two entries in loader order, and "parks", with one. With `geoJSONClassifiers=roads, rivers` the catalogue has only "roads", with the same two entries. "parks" is absent, and no "rivers" key appears, because no provider has that classifier. With `geoJSONClassifiers=` (empty) the helper returns null and the result equals the first case. If `loadGeoJSONZipFiles` is false, the new property is never read and `openData` stays an empty object, as today.

Besides the helper and the filter, the imports need `java.util.HashSet` and `java.util.Set`. The field's comment also needs to mention that the classifier list narrows what it holds. Nothing else changes. `RIOPLAYService.createApplicationContext` still just calls the constructor with the service. The JSON shape of each entry (`name`, `classifier`, `geoJSONFileUrl`) and the `openData` key in `toJSON` are untouched, so consumers of the context see the same structure, only possibly fewer keys.

A test should pin down five things. With no `geoJSONClassifiers` property the catalogue holds every loaded classifier. With a list, only the listed classifiers appear as keys, and entries keep their loader order. Whitespace around names is ignored. A blank or comma-only value behaves like no value. And a listed classifier with no matching provider produces no key rather than an empty array.

@@ -9,7 +9,9 @@
 import fr.belmerix.gind.gis.mappingmodel.AbstractMappingModel;
 import fr.belmerix.gind.r.ioga.RIOGAApplicationContext;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.ServiceLoader;
 
 import org.json.JSONArray;
@@ -19,7 +21,8 @@
 
     /**
      * Maps each classifier to an array of `{name, classifier, geoJSONFileUrl}` entries; it stays
-     * empty when loading is off.
+     * empty when loading is off, and holds only the classifiers listed in the `geoJSONClassifiers`
+     * property when that property names any.
      */
     private JSONObject openData = new JSONObject();
 
@@ -35,11 +38,17 @@
             // Clears the loader's provider cache, so the iteration below creates new provider
             // instances.
             mappingModelsLoader.reload();
+            // Null means every classifier is kept.
+            Set<String> allowedClassifiers = readAllowedClassifiers(service);
             Iterator<AbstractMappingModel> mappingModelsIterator = mappingModelsLoader.iterator();
             while (mappingModelsIterator.hasNext()) {
                 AbstractMappingModel mappingModel = mappingModelsIterator.next();
                 // `init` runs before the name, classifier and GeoJSON file are read.
                 mappingModel.init();
+                // Models whose classifier is not in the configured list are left out of the catalogue.
+                if (allowedClassifiers != null && !allowedClassifiers.contains(mappingModel.getClassifier())) {
+                    continue;
+                }
                 // `isNull` is true for a missing key, so the array is created once per classifier.
                 // Two models that share a classifier end up in the same array, in loader order.
                 if (openData.isNull(mappingModel.getClassifier())) {
@@ -54,6 +63,26 @@
         }
     }
 
+    /**
+     * Reads the optional `geoJSONClassifiers` property, a comma-separated list of classifiers.
+     * Returns null when the property is missing or names no classifier, so that every classifier
+     * is kept.
+     */
+    private static Set<String> readAllowedClassifiers(DWApplicationService service) throws Exception {
+        Object value = service.getConfiguration().getProperties().get("geoJSONClassifiers");
+        if (value == null) {
+            return null;
+        }
+        Set<String> classifiers = new HashSet<String>();
+        for (String classifier : ((String) value).split(",")) {
+            String trimmed = classifier.trim();
+            if (!trimmed.isEmpty()) {
+                classifiers.add(trimmed);
+            }
+        }
+        return classifiers.isEmpty() ? null : classifiers;
+    }
+
     @Override
     public JSONObject toJSON() throws Exception {
         // The inherited JSON gains an `openData` key that holds the catalogue.
